The report's eighteen whole-number scores, such as trust, passion and stability, are parsed strictly as ints, while head, heart and life accept fractions. If the service ever sends one of those eighteen with a fractional part, for example 72.5, Gson rejects the value and the whole palm report fails to load, even though every other score is fine. Such values should be rounded to the nearest whole number, half up, so the report still loads. Whole numbers, missing or null scores, non-numbers and out-of-range values must behave exactly as they do today.

This class is the Gson target for the score block of a palm report. Each field carries a `@SerializedName` with the bare JSON key, and Gson fills it through the reflective adapter using the no-argument constructor. Three fields, `headScore`, `heartScore` and `lifeScore`, are floats. The other eighteen are plain `int`, and `PalmistryReportBean` groups them into sets, so their types are part of what the rest of the program relies on.

For an `int` field Gson's built-in integer adapter calls `JsonReader.nextInt`. That method accepts a number only if it is exactly an integer. `80` and `80.0` both pass, but `72.5` fails with a `NumberFormatException`, which the adapter rethrows as a `JsonSyntaxException`. The exception escapes the whole `fromJson` call, so one fractional score costs the caller the entire report, not just that field. The float fields have no such limit, so a payload that sends `"head": 3.5` next to `"trust": 72.5` is accepted for the first value and fatal for the second. Nothing in the JSON contract shown here promises that the eighteen scores are always whole.

Changing the eighteen fields to float would remove the failure, but it would break every caller that reads them as ints, and it would change the Parcel layout, since `writeToParcel` and the Parcel constructor use `writeInt` and `readInt` in a fixed order. The fields and both Parcel methods therefore stay exactly as they are. The only change is how Gson turns a JSON number into one of these ints.

Gson already lets a single field name its own adapter through `@JsonAdapter`, in the same annotations package as `@SerializedName`. I will add a small nested `TypeAdapter<Integer>` and put `@JsonAdapter` on each of the eighteen int fields, beside their existing `@SerializedName`. A field-level adapter works on primitive fields. The annotation's `nullSafe` defaults to true, so a JSON null never reaches the adapter. The reflective adapter then skips assigning a null to a primitive, and a null score keeps 0 just as it does now. A key that is missing is never read at all, so the public constructor's promise that missing fields stay 0 still holds.

The adapter reads with `nextDouble`, rounds with `Math.round`, and returns the result as an int. `Math.round` on a double rounds half up and returns a long. I check that long against the int range before narrowing, so a huge value still fails as it does today and is not silently wrapped into a nonsense score. Infinity rounds to `Long.MAX_VALUE`, so the same check rejects it. NaN needs its own test, because `Math.round(NaN)` is 0. Gson reads in lenient mode, where an unquoted NaN reaches `nextDouble`, and the built-in int adapter rejects it today. Letting it through as 0 would hide bad data, so NaN fails too.

The error types should stay as they are. A quoted non-numeric string makes `nextDouble` throw `NumberFormatException`, and `fromJson` does not translate that exception itself. The built-in int adapter wraps it in `JsonSyntaxException`, so I wrap it the same way. A token of the wrong kind, such as a boolean, still makes the reader throw `IllegalStateException`, and Gson turns that into a `JsonSyntaxException` exactly as before. Out-of-range values and NaN also throw `JsonSyntaxException`, matching what callers catch today.

Writing back to JSON must not change. The adapter's `write` passes the boxed value to `JsonWriter.value`. Overload resolution picks the `Number` overload, which writes an Integer the same way the built-in adapter does, so 80 is still written as `80`. If anything serialises these objects, its output is unchanged.

Here is a worked example. With `"trust": 72.5` the present code throws `JsonSyntaxException` and the report is lost. With the new adapter `nextDouble` yields 72.5, `Math.round` gives 73, and `trustScore` is 73 while the rest of the report parses normally. With `"trust": 80` or `"trust": 80.0`, both the present and new code give 80. With `"trust": 99.4` the new code gives 99, where today it fails. A quoted `"85"` is accepted by both `nextInt` and `nextDouble` and gives 85 either way.

The float fields keep their default Gson handling. Rounding is meant only for values the rest of the program treats as whole numbers. The head, heart and life scores legitimately carry fractions and must reach callers as sent.

The class header documents which scores are ints, so it should also say that a fractional JSON value for those scores is rounded. The Javadoc on the adapter itself states the rounding rule and the cases that still fail, so the next person adding a score knows to annotate it the same way. The comment on the float fields and the Parcel comments stay true and need no change.

The imports needed are `TypeAdapter`, `JsonSyntaxException`, the `JsonAdapter` annotation, `JsonReader` and `JsonWriter` from the Gson library the file already depends on, and `java.io.IOException` for the adapter method signatures. I make the adapter a package-private static nested class with the implicit no-argument constructor, so Gson can instantiate it from the annotation without extra setup.

A test should parse a score JSON through Gson and pin several cases. 72.5 must become 73 and 99.4 must become 99. Whole numbers and `80.0` must be unchanged, a null or missing key must stay 0, and head, heart and life must keep fractional values. NaN, a value beyond the int range and a non-numeric string must each still throw `JsonSyntaxException`. A Parcel round trip of a populated instance should show every field unchanged, confirming that the Parcel sequence is untouched.

@@ -3,42 +3,51 @@
  * suffix, and carries it across processes as a Parcelable. Its twenty-one fields are written and
  * read back in one fixed sequence. The head, heart and life line scores are floats; the other
  * eighteen are ints, which PalmistryReportBean groups into love, career, financial and health sets
- * of four, six, four and four.
+ * of four, six, four and four. Those eighteen int scores are rounded half up when the JSON sends
+ * them with a fraction, so one such value does not make Gson reject the whole report; the three
+ * float scores keep their fractions.
  */
 package com.dorridex.me.entity.model.palmistry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ScoreInfo implements  Parcelable{
 
-    @SerializedName("cooperation") public int cooperationScore;
-    @SerializedName("creative") public int creativeScore;
-    @SerializedName("diligence") public int diligenceScore;
-    @SerializedName("endurance") public int enduranceScore;
-    @SerializedName("flexibility") public int flexibilityScore;
-    @SerializedName("frugality") public int frugalityScore;
-    @SerializedName("goal") public int goalScore;
+    @SerializedName("cooperation") @JsonAdapter(RoundedScoreAdapter.class) public int cooperationScore;
+    @SerializedName("creative") @JsonAdapter(RoundedScoreAdapter.class) public int creativeScore;
+    @SerializedName("diligence") @JsonAdapter(RoundedScoreAdapter.class) public int diligenceScore;
+    @SerializedName("endurance") @JsonAdapter(RoundedScoreAdapter.class) public int enduranceScore;
+    @SerializedName("flexibility") @JsonAdapter(RoundedScoreAdapter.class) public int flexibilityScore;
+    @SerializedName("frugality") @JsonAdapter(RoundedScoreAdapter.class) public int frugalityScore;
+    @SerializedName("goal") @JsonAdapter(RoundedScoreAdapter.class) public int goalScore;
     /**
      * Float, unlike its int neighbours, so it is written with writeFloat and read with readFloat
      * at this same position; the life score below follows the same rule.
      */
     @SerializedName("head") public float headScore;
     @SerializedName("heart") public float heartScore;
-    @SerializedName("honesty") public int honestyScore;
+    @SerializedName("honesty") @JsonAdapter(RoundedScoreAdapter.class) public int honestyScore;
     @SerializedName("life") public float lifeScore;
-    @SerializedName("passion") public int passionScore;
-    @SerializedName("reliability") public int reliabilityScore;
-    @SerializedName("respect") public int respectScore;
-    @SerializedName("responsibility") public int responsibilityScore;
-    @SerializedName("risk_taking") public int riskTakingScore;
-    @SerializedName("self_confident") public int selfConfidentScore;
-    @SerializedName("stability") public int stabilityScore;
-    @SerializedName("strength") public int strengthScore;
-    @SerializedName("trust") public int trustScore;
-    @SerializedName("visionary") public int visionaryScore;
+    @SerializedName("passion") @JsonAdapter(RoundedScoreAdapter.class) public int passionScore;
+    @SerializedName("reliability") @JsonAdapter(RoundedScoreAdapter.class) public int reliabilityScore;
+    @SerializedName("respect") @JsonAdapter(RoundedScoreAdapter.class) public int respectScore;
+    @SerializedName("responsibility") @JsonAdapter(RoundedScoreAdapter.class) public int responsibilityScore;
+    @SerializedName("risk_taking") @JsonAdapter(RoundedScoreAdapter.class) public int riskTakingScore;
+    @SerializedName("self_confident") @JsonAdapter(RoundedScoreAdapter.class) public int selfConfidentScore;
+    @SerializedName("stability") @JsonAdapter(RoundedScoreAdapter.class) public int stabilityScore;
+    @SerializedName("strength") @JsonAdapter(RoundedScoreAdapter.class) public int strengthScore;
+    @SerializedName("trust") @JsonAdapter(RoundedScoreAdapter.class) public int trustScore;
+    @SerializedName("visionary") @JsonAdapter(RoundedScoreAdapter.class) public int visionaryScore;
 
     @Override public int describeContents() {
         return 0;
@@ -125,4 +134,30 @@
             return new ScoreInfo[size];
         }
     };
+
+    /**
+     * Reads one of the int scores from JSON. A whole number keeps its value; a number with a
+     * fraction, which Gson's own int handling rejects and so fails the whole report, is rounded
+     * half up to the nearest int. NaN, values outside the int range and non-numeric strings still
+     * fail with JsonSyntaxException. Nulls never reach it, so a null or missing score stays 0.
+     */
+    static final class RoundedScoreAdapter extends TypeAdapter<Integer> {
+        @Override public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override public Integer read(JsonReader in) throws IOException {
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(raw);
+            if (Double.isNaN(raw) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Score is not a valid int: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
